In the week, month and year fatigue charts, picking a date in the calendar moves the chart to the right period, but the selection then jumps to the last bar. The value label describes some other day or month, and the user has to find and tap the chosen one.

After a calendar pick, these three charts should select the bar of the picked date, which in the year chart is its month. If that date has no bar, they should select the last bar as today. The day chart, the first load and empty periods should behave as they do now.

The calendar callback stores the picked date in `mTime` and then runs `checkLastTime`, `refreshTime` and `refreshData`. From then on nothing distinguishes a pick from any other way of arriving at a period. When bars exist, `selectLast` passes `list!!.last().x.toInt()` to `selectIndex`, so the exact date the user chose matters only for finding the period and is ignored for the selection.

Take the week chart with bars at x values 1, 3 and 6, and suppose the picked date is one for which `ChartUtils.timeToIndexFromWeek` returns 3. Under the present lines the selection goes to 6, because that is the last entry. With the new lines it goes to 3. If the bars are only at 1 and 6, the lookup for 3 finds nothing and the selection goes to 6, as it does now. A year chart works the same way with `timeToIndexFromYear`: a result of 4 selects the bar at 4 even when later months have bars.

The mapping from a time to a chart index already exists at the end of `initChart`, where the initial selection is computed from `mTime` for each `mType`. That result goes to the same `selectIndex` call that `selectLast` uses, so both should count positions in the same way. I move the mapping into a small private function, `getTimeIndex`, and call it from both places. A second copy inside `selectLast` would have to be kept in step with the first for no gain. The initial selection still calls the same helper for each type, so it does not change.

`selectLast` also needs to know that the shown period came from a pick. Always preferring the index of `mTime` would be shorter, but it would change the first load and the arrows too, where `mTime` is only an anchor and the last bar is the established choice. So I keep the picked date in a nullable `mPickedTime`, set in the callback next to `mTime`, and honour it only while the two are equal. Null as the initial value means that no starting time can be mistaken for a pick.

Comparing the two times also spares me a boolean that every other change of `mTime` would have to reset. Once the arrows move `mTime` to another period, the values differ and the last bar is selected again. One consequence is that stepping away and back to exactly the same `mTime` selects the picked date again. I find that reasonable, since the chart is anchored on that date once more. The value also survives a repeated delivery of results for the same period, so the selection does not jump to the last bar on the second delivery.

The day chart has to stay out of this. Its index is an hour, and a date from the calendar probably carries no hour that the user meant to choose. Selecting by `DateUtil.getHour(mTime)` there could replace the latest reading with an arbitrary one, so the new condition requires `mType != 0`. The lookup also sits in the branch for a non-empty list, so a period without bars keeps its present handling.

Some comments would become wrong and need to follow. The overview at the top says the last bar is selected, the description of `selectLast` says the same, and the remark in the statistics code says the selection goes to the last detail in list order. Each has to mention the picked date. The four fragments are separate instances, one for each type, so a pick held in one does not affect the others.

Tests should pin down a pick in the week, month and year charts whose bar exists but is not last, and a pick whose bar is missing, which must give the last bar. They should also cover a pick followed by an arrow click to a neighbouring period, a first load without any pick, and a day chart where a pick still leads to the latest hour. The index helpers are worth checking against the `position` values in the statistics, because the lookup relies on the two agreeing.

@@ -5,7 +5,7 @@
  * refreshTime and refreshData in that order. refreshData blanks the views and asks
  * FatigueViewModel for day records or period statistics. The observers drop results whose time key
  * no longer matches mTime and pass the rest to showChartData, which fills the chart and cards and
- * selects the last bar through selectLast.
+ * selects the last bar, or the bar of a date picked in the calendar, through selectLast.
  */
 package com.evrelin.feature.health.fatigue
 
@@ -46,6 +46,12 @@
     private var mTime = 0L
 
     /**
+     * Last date picked in the calendar, in seconds, or null before any pick. It steers the
+     * selection only while it equals mTime.
+     */
+    private var mPickedTime: Long? = null
+
+    /**
      * Period kind: 0 day, 1 week, 2 month, 3 year, matching the add, bounds and format calls in
      * each branch.
      */
@@ -77,6 +83,7 @@
         // arrow state, title and data follow the new date.
         calendarDialog = CalendarSelectDialog(mContext) { value, _, _, _ ->
             mTime = value
+            mPickedTime = value
             checkLastTime(mTime)
             refreshTime()
             refreshData()
@@ -223,26 +230,9 @@
             showValue(entry)
         }
         //刷新图表时默认选择
-        mBinding.chartView.selectIndex(
-            when {
-                mType == 0 -> {
-                    // The first selection points at mTime's own hour, week index, month index or
-                    // year index before any data arrives; selectLast moves it once results are
-                    // shown.
-                    DateUtil.getHour(mTime)
-                }
-                mType == 1 -> {
-                    ChartUtils.timeToIndexFromWeek(mTime)
-                }
-                mType == 2 -> {
-                    ChartUtils.timeToIndexFromMonth(mTime)
-                }
-                mType == 3 -> {
-                    ChartUtils.timeToIndexFromYear(mTime)
-                }
-                else -> 0
-            }
-        )
+        // The first selection points at mTime's own index before any data arrives; selectLast
+        // moves it once results are shown.
+        mBinding.chartView.selectIndex(getTimeIndex())
     }
 
     private fun preClick() {
@@ -509,7 +499,8 @@
         mBinding.cardFatigueRange.tvValue.text = "$minValue-$maxValue"
         mBinding.cardFatigueAvg.tvValue.text = avgValue.toString()
         mBinding.chartView.setData(BarChartData(mTime, datas))
-        // The list is not sorted, so the selection goes to the last detail in list order.
+        // The list is not sorted, so without a picked date that has a bar the selection goes to
+        // the last detail in list order.
         selectLast(datas)
     }
 
@@ -527,7 +518,7 @@
     }
 
     /**
-     * 选中数据区间最后数值
+     * 优先选中日历所选日期的数值，否则选中数据区间最后数值
      */
     private fun selectLast(list: List<Entry>?) {
         // With no bars, fixed end indexes are used: 23 for day, 7 for week, the month's day count
@@ -551,8 +542,29 @@
                 }
             )
         } else {
-            // The last entry's x value becomes the selected index.
-            mBinding.chartView.selectIndex(list!!.last().x.toInt())
+            // A date picked in the calendar wins if it has a bar; the day chart is left out
+            // because its index is an hour, not a date.
+            val pickedEntry = if (mType != 0 && mTime == mPickedTime) {
+                val pickedIndex = getTimeIndex()
+                list!!.find { it.x.toInt() == pickedIndex }
+            } else {
+                null
+            }
+            // Otherwise the last entry's x value becomes the selected index.
+            mBinding.chartView.selectIndex((pickedEntry ?: list!!.last()).x.toInt())
+        }
+    }
+
+    /**
+     * 当前时间在图表中对应的下标
+     */
+    private fun getTimeIndex(): Int {
+        return when (mType) {
+            0 -> DateUtil.getHour(mTime)
+            1 -> ChartUtils.timeToIndexFromWeek(mTime)
+            2 -> ChartUtils.timeToIndexFromMonth(mTime)
+            3 -> ChartUtils.timeToIndexFromYear(mTime)
+            else -> 0
         }
     }
 
